The standalone shader compiler accepts almost any command line. A misspelled option is silently ignored, as is a stray value starting with `--` after `--flags`. Extra values after a single-path option are glued into one unusable path, and a bare `--srcs` becomes one source with an empty path. A build can therefore run with the wrong settings or fail far from the mistake.

Command lines that do not fit the documented usage should be rejected before compilation, with an `IllegalArgumentException` naming the option at fault. This includes missing required options and values given to `--hsr` or `--dedupe`. Command lines that follow the usage must keep working.

The KDoc usage describes a precise command line: five options stand outside the brackets (though `main` lets `--includes` be absent), two take no value, and the rest take either one value or several. `parseArgs` enforces almost none of that. Its only complaint is `Unexpected positional argument`, for a token that appears where an option is expected. Everything else that starts with `--` becomes a key in `result`, whatever its name, and all the tokens after it, up to the next one that starts with `--`, become its value.

The result is that mistakes disappear. If I run `--config c.json --glslc glslc --out build --srcs a.frag --dedup`, the parser stores `dedup` with an empty string and returns normally. The key `dedupe` is simply absent, so the run probably goes ahead without removing duplicates and nobody is told. The same happens to a value such as `--foo` after `--flags`: it starts with `--`, so it becomes a key of its own and never reaches the flags. With the new lines the first case fails with `Unknown option: --dedup` and the second with `Unknown option: --foo`.

The number of values is the second gap. Given `--glslc /usr/bin/glslc /opt/glslc`, the present code joins both paths with `\u0000`, and `File(arguments.getValue("glslc"))` then receives one string with a NUL character in the middle. No such file can exist, and the eventual failure will hardly explain that two values were given. The new check stops at that option with `Option --glslc takes exactly one value, got 2`.

A bare `--srcs` is similar. It is stored as an empty string, `getValue` finds the key, and splitting an empty string yields a list with one empty element, so `srcFiles` holds a single `File` with an empty path. The comment for the include directories already recognises this trap, but the sources have no such guard. They should not fall back to an empty list either, because the usage makes `--srcs` mandatory. The right answer is `Required options missing or empty: --srcs`.

I describe the options in one table, `optionKinds`, which maps each name to an `OptionKind`: `SWITCH`, `SINGLE` or `LIST`. Looking up the key then answers both questions at once, namely whether the option exists and how many values it may take. The alternative is a check at each place where an option is read, but such checks can never notice an unknown key, because nobody reads it. They would also spread the rules over many statements, while the table can be compared directly with the usage text.

I keep the `Map<String, String>` return type and the `\u0000` joining. A map of lists would be a cleaner representation, but it would touch every read of `arguments` without being needed to detect these errors. The count check runs where the individual values are still in a list, so it never has to split the joined string again.

An empty string passed as the only value needs care. `--includes ""` joins to an empty string, which is exactly what a bare option stores, and the comment in `main` treats an empty value as absent or bare. A script that quotes an unset variable relies on that. `checkValueCount` therefore counts a lone empty value as zero. `--includes ""` stays valid, `--hsr ""` still counts as a plain switch, and `--glslc ""` is rejected because it supplies no path. `--optimization` given bare or with an empty value is now rejected too, since the usage asks for a level.

Required options are checked after the loop, because only then is the whole command line known, including a repeated key that has replaced earlier values. I keep that replacement rule, so `--srcs a.frag --srcs b.frag` still leaves only `b.frag`. The check collects all missing names before it throws, so a command line lacking both `--glslc` and `--out` reports the two together.

One visible difference is the exception type for a missing required option. Today `getValue` throws `NoSuchElementException`, whereas now `parseArgs` throws `IllegalArgumentException`, the type it already uses for a stray positional argument. That gives a caller one type for every malformed command line. The comment above `srcFiles` says that a missing `--srcs` makes `getValue` throw, so it has to change as well.

Strictness has a cost: a script that passes `--dedupe true`, or an option this program has never understood, now fails. I accept that, because the usage shows `--dedupe` without a value. The more dangerous form is `--dedupe false`, which today stores the key just as `--dedupe true` does, so a `containsKey` test cannot tell the two apart. Rejecting both is clearer than inventing a meaning for the value.

Tests should pin down each rejection: an unknown option, a switch with a value, a single-value option with none and with two, a bare `--srcs`, and several required options missing at once. Each should assert the exception type and that the message names the option. On the accepting side, a full command line from the usage should still parse, as should a bare `--includes`, `--includes ""` and a repeated option where the last occurrence wins.

@@ -10,6 +10,9 @@
  *     --srcs <src1> <src2> ... --includes <dir1> <dir2> ... \
  *     [--flags <flag1> <flag2> ...] [--exclude-regexes <regex1> <regex2> ...] \
  *     [--hsr] [--dedupe] [--optimization <level>]
+ *
+ * A command line that does not fit this usage is rejected with an [IllegalArgumentException] before
+ * anything is compiled.
  */
 fun main(args: Array<String>) {
   val arguments = parseArgs(args)
@@ -19,8 +22,8 @@
 
   val glslcFile = File(arguments.getValue("glslc"))
   val outDir = File(arguments.getValue("out"))
-  // Values after --srcs arrive joined with \0 by parseArgs and are split back here. A missing
-  // --srcs makes getValue throw.
+  // Values after --srcs arrive joined with \0 by parseArgs and are split back here. parseArgs has
+  // already rejected a missing or bare --srcs.
   val srcFiles = arguments.getValue("srcs").split("\u0000").map(::File)
   // An empty value means the option was absent or given bare. Splitting it would yield one empty
   // path, hence the check.
@@ -51,6 +54,33 @@
       removeDuplicates)
 }
 
+/** How many values an option takes on the command line. */
+private enum class OptionKind {
+  /** Present or absent, takes no value. */
+  SWITCH,
+  /** Takes exactly one value. */
+  SINGLE,
+  /** Takes any number of values. */
+  LIST,
+}
+
+/** Every supported option, keyed by its name without the leading dashes. */
+private val optionKinds =
+    mapOf(
+        "config" to OptionKind.SINGLE,
+        "glslc" to OptionKind.SINGLE,
+        "out" to OptionKind.SINGLE,
+        "srcs" to OptionKind.LIST,
+        "includes" to OptionKind.LIST,
+        "flags" to OptionKind.LIST,
+        "exclude-regexes" to OptionKind.LIST,
+        "hsr" to OptionKind.SWITCH,
+        "dedupe" to OptionKind.SWITCH,
+        "optimization" to OptionKind.SINGLE)
+
+/** Options that must be given with a non-empty value. */
+private val requiredOptions = listOf("config", "glslc", "out", "srcs")
+
 private fun parseArgs(args: Array<String>): Map<String, String> {
   val result = mutableMapOf<String, String>()
   var i = 0
@@ -62,6 +92,8 @@
       throw IllegalArgumentException("Unexpected positional argument: $arg")
     }
     val key = arg.removePrefix("--")
+    // This also catches a value such as --foo given after --flags, which would otherwise be lost.
+    val kind = optionKinds[key] ?: throw IllegalArgumentException("Unknown option: $arg")
     // Collect all following non-flag values as a multi-value arg, joined with \0.
     // Boolean flags (--hsr, --dedupe) have no value and end up mapped to "".
     if (i + 1 < args.size && !args[i + 1].startsWith("--")) {
@@ -71,14 +103,30 @@
         values.add(args[i])
         i++
       }
+      checkValueCount(arg, kind, values)
       // A repeated key replaces its earlier values rather than adding to them.
       result[key] = values.joinToString("\u0000")
     } else {
+      checkValueCount(arg, kind, emptyList())
       result[key] = ""
       i++
     }
   }
+  val missing = requiredOptions.filter { result[it].isNullOrEmpty() }.map { "--$it" }
+  require(missing.isEmpty()) { "Required options missing or empty: ${missing.joinToString()}" }
   return result
+}
+
+/** Throws an [IllegalArgumentException] if [option] was given more or fewer values than it takes. */
+private fun checkValueCount(option: String, kind: OptionKind, values: List<String>) {
+  // A lone empty value is stored exactly like a bare option, so it counts as no value here too.
+  val count = if (values.size == 1 && values[0].isEmpty()) 0 else values.size
+  when (kind) {
+    OptionKind.SWITCH -> require(count == 0) { "Option $option takes no value, got $count" }
+    OptionKind.SINGLE ->
+        require(count == 1) { "Option $option takes exactly one value, got $count" }
+    OptionKind.LIST -> {}
+  }
 }
 
 private val stdoutLogger =
